Logging off gives up on the first network hiccup. If the log-off request fails to go through, the loading view closes at once and the user only sees "网络异常，请稍后重试". To try again they have to find the log-off entry, reopen the confirm pop-up and confirm once more. On a flaky mobile connection that is tiresome, and it is easy to think the account is already gone. A failed request should be resent quietly a couple of times under the same loading view. Only when those attempts also fail should the existing network toast appear. Server error replies should behave exactly as they do today.

Today the confirm click closes the pop-up and shows the loading view "注销中...". It then fires a single download sync tagged with idCard, which sends only the current userId and fills the LogOffInfo model. Two handlers listen for the reply by that idCard. syncSucMsgHandle decides between clearing the user and restarting, or showing the server's errMsg. syncFailMsgHandle closes the loading view and shows a fixed toast. Nothing ever resends the request, so any transport failure ends the flow. The user has to walk through the pop-up again.

The gap sits in the failure handler. It is the only place that knows the request never produced a reply, and it already tells a network failure apart from a server error code. So the retry belongs there. A failed sync should resend the same request while some retries remain, and the loading view should stay up meanwhile. When the retries run out, the handler does exactly what it does now: close the loading view and show the toast.

To resend, I need the request-building code from sureClickMsgHandle in a form I can call twice. I'll move the PersonInfoRecord lookup, the DataSyncTool lookup and the sync chain into a protected startLogOffSync method. The confirm handler then closes the pop-up, shows the loading view, resets the retry counter and calls that method. The failure handler calls the same method for each retry. The request stays exactly as it is: same idCard, same model key, same userId parameter, same "download" type. The comment about the model key moves with it. Reading userId again on each retry is harmless, because nothing between attempts touches PersonInfoRecord.

I considered reopening the confirm pop-up on failure instead. That still asks the user to act and only saves them a few taps. It also mixes a network problem into a yes/no question. I also considered retrying server error replies, but an errCode other than 10000 is the server's answer. Resending would most likely get the same answer, so syncSucMsgHandle stays untouched.

The state is a counter field, retryCount, plus a limit, maxRetryCount = 2. The counter is reset on every confirm click, so each new attempt by the user gets the full set of retries. A count left over from an earlier failed attempt cannot eat into them. The check is retryCount < maxRetryCount, then increment, then resend. That means at most two resends and three requests in total before the toast. The component instance probably lives as long as the setting page's component list, so an instance field is the right scope. Nothing else in the file reads the counter.

Take one failed sync today. The DataSynchronizerDowloadFail message for idCard arrives, the loading view closes and the toast shows. With the new lines and retryCount at 0, the first failure finds 0 < 2, so retryCount becomes 1 and the request is resent with the loading view still open. A second failure makes retryCount 2 and resends again. On a third failure, 2 < 2 is false, so the loading view closes and the same toast text appears. If the second request succeeds instead, syncSucMsgHandle closes the loading view and behaves as today, whatever the reply says.

Some edge cases need a word. DataSyncTool is probably a shared tool that init() resets each time. Starting a new sync from inside the failure callback should be safe, since the first sync already starts from inside a click handler; that is worth checking on a device. If a lost reply hid a log-off the server already carried out, the retry gets a fresh reply. The success handler judges only errCode and isLogOff, so the user sees whatever the server says. The file header promises a network toast for any failed sync, so that comment needs updating, as does the comment in the failure handler.

A test should drive the component with a confirm click and then DataSynchronizerDowloadFail messages for idCard. It should check that the first two failures each start a sync without closing the loading view or toasting. The third failure should close the loading view and show the toast. A fresh confirm click after that should again allow two resends.

@@ -2,8 +2,8 @@
  * Runs account log-off as a message chain. OpenLogOffPopMsg shows a confirm pop-up, and confirming
  * starts a download sync of LogOffInfo tagged with idCard under a loading view. The sync's reply,
  * matched by that idCard, closes the loading view. Only errCode 10000 with the log-off flag set
- * clears the local user and reruns the start flow. Any other reply shows the server's error or a
- * network toast.
+ * clears the local user and reruns the start flow. Any other reply shows the server's error. A failed
+ * sync is quietly resent up to maxRetryCount times under the same loading view before a network toast.
  */
 package com.frame.abs.business.controller.settingPage.component;
 
@@ -25,6 +25,16 @@
      * Tags the sync request so only its own replies are matched by the two sync handlers.
      */
     public static final String idCard = "LogOffComponent";
+
+    /**
+     * How many times a failed log-off sync is resent before the network toast is shown.
+     */
+    protected static final int maxRetryCount = 2;
+
+    /**
+     * Resends done for the current log-off attempt; reset on each confirm click.
+     */
+    protected int retryCount = 0;
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -62,15 +72,23 @@
         if (id.equals(LogOffPopViewManage.sureButtonUiCode) && msg.equals("MSG_CLICK")) {
             LogOffPopViewManage.closePop();
             loaddingShow("注销中...");
-            PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
-            DataSyncTool dataSyncTool = (DataSyncTool) Factoray.getInstance().getTool("DataSyncTool");
-            // Sends only the current userId. The model key names LogOffInfo, which
-            // syncSucMsgHandle reads after the reply.
-            dataSyncTool.init().setSyncIdCard(idCard).setModelKey("LogOffInfo")
-                    .addParameter("userId", personInfoRecord.getUserId()).setSyncType("download").startSync();
+            retryCount = 0;
+            startLogOffSync();
             isHandle = true;
         }
         return isHandle;
+    }
+
+    /**
+     * Sends the log-off request; used for the first attempt and for each retry after a failed sync.
+     */
+    protected void startLogOffSync() {
+        PersonInfoRecord personInfoRecord = (PersonInfoRecord) Factoray.getInstance().getModel("PersonInfoRecord");
+        DataSyncTool dataSyncTool = (DataSyncTool) Factoray.getInstance().getTool("DataSyncTool");
+        // Sends only the current userId. The model key names LogOffInfo, which
+        // syncSucMsgHandle reads after the reply.
+        dataSyncTool.init().setSyncIdCard(idCard).setModelKey("LogOffInfo")
+                .addParameter("userId", personInfoRecord.getUserId()).setSyncType("download").startSync();
     }
 
     protected boolean cancelClickMsgHandle(String id, String msg, Object parameter) {
@@ -106,9 +124,15 @@
     protected boolean syncFailMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (id.equals(idCard) && msg.equals("DataSynchronizerDowloadFail")) {
-            // A failed sync, as opposed to a server error code, gets a fixed network toast.
-            loaddingClose();
-            toastTips("网络异常，请稍后重试");
+            // A failed sync, as opposed to a server error code, is resent while retries remain;
+            // the loading view stays up meanwhile. Once they run out it gets a fixed network toast.
+            if (retryCount < maxRetryCount) {
+                retryCount++;
+                startLogOffSync();
+            } else {
+                loaddingClose();
+                toastTips("网络异常，请稍后重试");
+            }
             isHandle = true;
         }
         return isHandle;
